The login tests check that passwords of length 5 and 19 are rejected, but nothing checks that lengths 6 and 18 are accepted. An off-by-one in the length check would go unnoticed. Nothing covers a retry either: after a wrong password, the same screen should still log the doctor in with the right one. Separately, waiting for a server toast can pass too early when an earlier attempt showed the same text. Add these cases and make every wait depend on the toast from the attempt just made, so the length limits and the retry path are actually tested.

Today the class logs in through the screen's own fields and button, using a `login` helper. For answers that come back from the server it calls `waitForToast`, which polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. The validation test steps through a table of rejected inputs. Its comment says the password length must be 6-18 and that "5 and 19 both fail". The table then tries "12345" and "1234567890123456789" and expects "密码长度要在6-18位之间" for both. After that, one well-formed wrong password, "654321", goes to the server and the test waits for "手机号或密码错误".

The gap is on the accepting side of the bounds. Length 6 is only reached by accident, through the seeded login and the wrong-password step. Length 18 is never tried. If the check were written as `length < 18`, the 5 and 19 rows would still pass, and so would the whole class. The right bounds test pairs each rejected edge with the accepted value beside it.

The second gap is `waitForToast` itself. It reads only the latest toast. So if that toast already carries the expected text when the wait starts, the wait returns at once without the new request having answered. This cannot happen in the current tests, because the toast before the wrong-password step is the length message. But any test that sends two server logins in a row with the same expected answer would be fooled. Trying wrong passwords of length 6 and then 18 is exactly such a test. The first "手机号或密码错误" would satisfy the wait for the second before its request comes back.

I want a helper that clears the recorded toasts with `ShadowToast.reset()`, then logs in, then waits. `ShadowToast` is already imported, so no new import is needed. I keep `waitForToast` as it is rather than putting the reset inside it. The reset has to happen before the click, and the validation rows read the toast immediately after the click.

I also use the helper for the existing wrong-password step. That only makes the step stricter: it now cannot pass on a toast that was already showing. I extend the table comment so it says where 6 and 18 are covered. The existing rows and assertions stay untouched.

The first new test sends "654321" (6 characters) and "123456789012345678" (18 characters) for the seeded phone. Each time it expects the server's "手机号或密码错误" rather than the length toast, and it asserts that `session_key` is still "". At the end, no activity has been started. Under the present check both should pass. With an off-by-one at 18, the second attempt would show "密码长度要在6-18位之间", and because of the reset the wait would time out instead of passing on the first attempt's toast.

The second new test covers the retry. It sends a wrong password and waits for the error, checks that nothing was started, then sends "123456" and waits for "登录成功". It then checks the same things the seeded-login test checks: a 32-character `session_key`, `userid` "1001", and `MainActivity` as the next started activity. This matters because a screen that kept a button disabled, or kept stale state after a failure, would fail only here. I leave out the local-db doctor check, since the seeded test already covers it and the retry adds nothing to it.

Some edge cases remain. The same activity instance is reused for both attempts. That is probably fine, because the failure path should leave the screen in place. `SessionManager.getInstance(activity)` is called again after the second login, so the read reflects what that login stored. The wait helper probably has a timeout in `TestEnv`, so a wrong expectation fails the test rather than hanging it.

@@ -60,6 +60,16 @@
         });
     }
 
+    /**
+     * Clears earlier toasts before a login that goes to the server, so the wait cannot be met by a
+     * toast that an earlier attempt already showed.
+     */
+    private void loginAndWaitForToast(String phone, String password, String text) throws Exception {
+        ShadowToast.reset();
+        login(phone, password);
+        waitForToast(text);
+    }
+
     @Test
     public void seededDoctorLogsInAndIsStored() throws Exception {
         login("13800000000", "123456");
@@ -77,7 +87,8 @@
     @Test
     public void eachCheckStopsTheLoginWithItsToast() throws Exception {
         // Each row is phone, password and expected toast. Checks run in this order: empty phone,
-        // empty password, phone format (a leading 2 fails), then length 6-18 (5 and 19 both fail).
+        // empty password, phone format (a leading 2 fails), then length 6-18 (5 and 19 both fail;
+        // 6 and 18 passing is checked in passwordLengthBoundsReachTheServer).
         String[][] cases = {
                 {"", "123456", "请输入手机号"},
                 {"13800000000", "", "请输入密码"},
@@ -92,9 +103,34 @@
         }
         // A well-formed but wrong password reaches the server. The session key stays "" and no
         // next screen starts.
-        login("13800000000", "654321");
-        waitForToast("手机号或密码错误");
+        loginAndWaitForToast("13800000000", "654321", "手机号或密码错误");
         assertEquals("", SessionManager.getInstance(activity).getString("session_key"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void passwordLengthBoundsReachTheServer() throws Exception {
+        // 6 and 18 are the shortest and longest lengths that pass the check, so a wrong password of
+        // either length gets the server's answer rather than the length toast.
+        String[] passwords = {"654321", "123456789012345678"};
+        for (String password : passwords) {
+            loginAndWaitForToast("13800000000", password, "手机号或密码错误");
+            assertEquals("", SessionManager.getInstance(activity).getString("session_key"));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        // A failed attempt leaves the screen usable: the next attempt with the right password
+        // logs in and opens the main screen.
+        loginAndWaitForToast("13800000000", "654321", "手机号或密码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        loginAndWaitForToast("13800000000", "123456", "登录成功");
+        SessionManager session = SessionManager.getInstance(activity);
+        assertEquals(32, session.getString("session_key").length());
+        assertEquals("1001", session.getString("userid"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
